A room can be excluded from black-screen monitoring, but this only stops new episodes from opening. If the room already has an open episode, that episode and its timeout stay alive and can still produce a report for a room nobody wants monitored. It should be possible to exclude a room so that its open episode is silently dropped too, and to make the room eligible again later.

Exclusion today is just membership in `excludedRooms`. As its comment says, a room in the set never opens a new episode on status 1, and nothing in this file adds to the set. A caller who wants to exclude a room has to mutate the set directly, and that does not touch `blackScreens`, where an entry lives from the first status 1 until a status 0 or the timeout task removes it. So excluding a room in the middle of an episode leaves the entry in place, along with the timeout task it carries.

That leftover matters because the timeout still leads to a report. `BlackScreenTimeoutTask` removes the room's entry when it runs and calls `reportBlackScreen` with 0 as the first argument of the `BlackScreenReport`. The caller could clean up by hand, but would then have to know about the map, the handler and the task inside each `BlackScreenInfo`. I prefer to put that knowledge in the monitor, in `excludeRoom`, with `includeRoom` as its counterpart. Replacing `excludedRooms` with a set that reacts to additions would hide a side effect behind a plain `add`. I therefore leave the set public and unchanged, and its comment will say that adding to it directly does not drop an open episode.

Take room 42 with an open entry. At present, `excludedRooms.add(42L)` returns true, `blackScreens` still contains 42, and the pending task stays on the handler. With the new function, `excludeRoom(42L)` adds the room, removes the entry, cancels the task and returns true without calling `reportBlackScreen`. For room 7 with no entry, `excludeRoom(7L)` adds the room and returns false. The result therefore says whether an episode was dropped, not whether the room was newly excluded.

Order matters, because messages may arrive on another thread. Adding to the set before removing the entry means that a status 1 checked after the removal already finds the room excluded. A narrow window remains: a message that passed the exclusion check just before the add can still store its entry after the removal. Closing it would need a lock around message handling as well, which I consider too much for this; calling `excludeRoom` again clears such an entry. If the task has already started on the main looper, `removeCallbacks` cannot stop it, so a report that is already under way may still go out.

`includeRoom` only removes the room from the set and returns whether it was there. It does not restore the dropped episode, so tracking resumes with the next status 1. The comment on `blackScreens` also needs correcting, since a status 0 is no longer the only removal it should mention. Tests should pin down that excluding a room with an open entry empties the map for that room, cancels its task and sends no report, that excluding a room without an entry returns false, and that a status 1 opens an episode again after `includeRoom`.

@@ -54,12 +54,14 @@
      */
     val handler = BPEAHandler(Looper.getMainLooper())
     /**
-     * Room id to open episode: an entry exists from the first status 1 until a status 0 removes
-     * it. The map is concurrent because both the WebSocket path and the downlink path write to it.
+     * Room id to open episode: an entry exists from the first status 1 until a status 0, the
+     * timeout task or excludeRoom removes it. The map is concurrent because both the WebSocket
+     * path and the downlink path write to it.
      */
     val blackScreens = ConcurrentHashMap<Long, BlackScreenInfo>()
     /**
-     * A room in this set never opens a new episode on status 1; nothing in this file adds to it.
+     * A room in this set never opens a new episode on status 1. Use excludeRoom to add a room:
+     * adding to the set directly leaves an episode that is already open untouched.
      */
     val excludedRooms: MutableSet<Long> = CopyOnWriteArraySet()
 
@@ -128,6 +130,28 @@
             startEvent()
             reportEvent()
         }
+    }
+
+    /**
+     * Stops tracking a room: no new episode opens for it, and an episode that is already open is
+     * dropped together with its pending timeout, without sending a report. Returns true when an
+     * open episode was dropped.
+     */
+    fun excludeRoom(roomId: Long): Boolean {
+        // Excluded before the entry is removed, so a status 1 checked after the removal cannot
+        // open the episode again.
+        excludedRooms.add(roomId)
+        val blackScreenInfo = blackScreens.remove(roomId) ?: return false
+        blackScreenInfo.timeoutTask?.let { handler.removeCallbacks(it) }
+        return true
+    }
+
+    /**
+     * Makes an excluded room eligible again; a dropped episode is not restored, so tracking
+     * resumes with the next status 1. Returns true when the room was excluded.
+     */
+    fun includeRoom(roomId: Long): Boolean {
+        return excludedRooms.remove(roomId)
     }
 
     // Tracks black-screen start and recovery per room from the sequence detection result
